The pet menu does not fully protect itself. Clicks on empty menu slots and on items without meta are not cancelled. A player holding an item can therefore drop it into the menu, and shift-clicking a plain stack in their own inventory moves it into the menu. Dragging a stack across the menu is not handled at all.

While the menu is open, nothing should move into it or out of it, by any kind of click or drag. Only icons inside the menu itself should start a pet. An item with a pet's name in the player's own inventory should no longer trigger the pet command.

Today `onClick` first checks that the open view's top inventory is titled "§bPets". It then returns early when the clicked slot is null or holds an item without meta, and only after that does it call `e.setCancelled(true)`. Cancellation is tied to "the clicked slot contains a named item". That is enough to keep the eggs in place, but it leaves every other kind of click untouched. Whatever vanilla would do with such a click still happens.

Take a player who opens the menu while holding a stack of dirt on the cursor and clicks an empty menu slot. `getCurrentItem()` is null or air without meta, so the method returns before cancelling, and the dirt lands in the menu. Or take a player who shift-clicks a plain stack of cobblestone in their own inventory below the menu. It also has no meta, so the click returns uncancelled and vanilla moves the stack into the first free menu slot. The menu is probably built fresh by Main each time it opens, so items left in it likely vanish when it closes. Even if they don't, a chooser menu should not hold player items.

Drags are a separate gap. When a player spreads a cursor stack over several slots, the server fires an `InventoryDragEvent`, not an `InventoryClickEvent`. This class only listens for clicks, so a drag over the menu is never seen and never cancelled.

There is also a smaller oddity on the other side. `e.getInventory()` returns the top inventory even when the click lands in the player's own inventory. So a named item in the lower half whose display name happens to equal "§aHuhn" is cancelled and runs "pet chicken", exactly as if the egg in the menu had been clicked. The name checks should only fire for icons that actually sit in the menu.

I see two ways to close the click gaps. One is to inspect the click action and cancel only the dangerous ones: placing into a top slot, moving to the other inventory, collecting to the cursor, hotbar swaps that target the top, and so on. That list is long, depends on the server version's set of actions, and is easy to get wrong. The other is to cancel every click while the pet menu is open, before looking at anything else. I take the second. The menu is a one-shot chooser, and the player either picks a pet or closes it. Freezing the player's own inventory for that moment costs nothing, and it removes a whole class of bugs at once.

So in the new `onClick` the title test stays as the outer condition and `e.setCancelled(true)` becomes its first statement. Right after it comes a raw-slot test. In a two-part view, raw slots from zero up to the top inventory's size minus one are the menu, and anything from the size upward is the player's own inventory. A click outside the window reports a negative raw slot. The guard returns when `e.getRawSlot()` is below zero or at least `e.getInventory().getSize()`. Only after that comes the existing null and meta check, and then the unchanged chain of name comparisons. The comment that said a click on an icon is cancelled so the egg stays put no longer describes where cancelling happens, so I replace it with one that explains the blanket cancel.

With the new lines, the dirt-on-cursor example goes like this. The title matches, the click is cancelled at once, the raw slot is inside the menu, the current item is empty so the method returns, and the dirt stays on the cursor. In the shift-click example the click is cancelled and the raw slot is past the menu's size, so the method returns and the cobblestone stays where it was. For a click on "§aHuhn" in the menu, the result is what it is today: cancelled, the menu closes, and "pet chicken" runs. A click on "§4Huhn" still leaves the menu open and sends the same message, text and all. I am deliberately not touching that message, because the task is about locking the menu, not about its wording.

For drags I add a second handler, `onDrag`, on `InventoryDragEvent`. Its `getInventory()` is also the view's top inventory. I considered cancelling only drags whose raw slots reach into the menu, which would still let players spread stacks in their own inventory. But clicks in the lower half are now frozen anyway, so allowing drags there would be an odd inconsistency. I cancel every drag while the menu is open. That is also the simplest rule to state and test.

Both handlers now need the same title test. Rather than repeat the "§bPets" literal, I pull it into a private constant, `MENU_TITLE`, and a private helper, `isPetsMenu`, that compares an inventory's name against it ignoring case. That keeps the existing behaviour exactly: `equalsIgnoreCase` against the same string with its colour code. It also means the title has to match Main's in one place only. The helper takes an `Inventory`, so that import is needed alongside the one for `InventoryDragEvent`. The comment above the title test used to explain the case-insensitive comparison with the colour code. That explanation moves to the constant's doc, and the comment at the test now explains that the top inventory is what's checked.

The class Javadoc says the class has no fields, which stops being literally true once the constant exists. I reword it to say the listener keeps no per-player state, which is the point it was making about one instance serving everyone, and mention drags as well as clicks. The file header also describes the old ordering, where a click is only cancelled once a named item is found. It needs to say that every click and drag is cancelled while the menu is open, and that pet actions need a click inside the menu.

There are a few edge cases. A click outside the window has a raw slot of -999 and a null current item, and either guard makes it a cancelled no-op. A number-key swap while hovering a menu egg is cancelled and then treated like any other click on that egg, as today. A double-click that collects matching items to the cursor is cancelled before vanilla can pull anything out of the menu. Other inventories whose title is not "§bPets" never enter either handler's body, so they behave exactly as before.

Callers are unaffected in shape. Main registers one `new PetsClick()` through `registerEvents`, and that call picks up the new `@EventHandler` method automatically with no change on Main's side. No public name changes.

A test should pin down several things. While the menu is open, a click on an empty menu slot with an item on the cursor is cancelled. A shift-click on a plain item in the lower inventory is cancelled and runs no command. A click in the lower inventory on an item named "§aHuhn" is cancelled and runs no command. A click on the "§aHuhn" icon in the menu still closes the menu and runs "pet chicken". A drag with the menu open is cancelled, while a drag with some other inventory open is not.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks in the pet menu that Main opens for the "pets" command. A click is acted on only
- * when the inventory title is "§bPets" and the clicked slot holds an item with meta. The click is
- * then cancelled, and the item's display name is compared against each pet's green and red
- * variant. A green name closes the menu and makes the player run the matching "pet <type>"
- * command. A red name leaves the menu open and sends a German message saying the player does not
- * own that pet yet.
+ * Handles clicks and drags in the pet menu that Main opens for the "pets" command. While an
+ * inventory titled "§bPets" is open, every click and every drag is cancelled, so no item can be
+ * taken out of the menu or put into it, whichever slot or inventory half is touched. A click is
+ * acted on only when it lands in the menu itself and the clicked slot holds an item with meta.
+ * The item's display name is then compared against each pet's green and red variant. A green
+ * name closes the menu and makes the player run the matching "pet <type>" command. A red name
+ * leaves the menu open and sends a German message saying the player does not own that pet yet.
  */
 package de.ZenteVio.PetsGui.Main;
 
@@ -12,12 +13,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
- * Registered once by Main.onEnable. It has no fields, so a single instance serves clicks from
- * every player.
+ * Registered once by Main.onEnable. It keeps no per-player state, so a single instance serves
+ * clicks and drags from every player.
  */
 public class PetsClick implements Listener{
+
+    /**
+     * Title Main gives the pet menu. The comparison ignores letter case but includes the §b
+     * colour code, so the title must carry the same code Main gives it.
+     */
+    private static final String MENU_TITLE = "§bPets";
 
 
     /**
@@ -32,16 +41,25 @@
         // messages sent as that player.
         Player p = (Player) e.getWhoClicked();
 
-        // The comparison ignores letter case but includes the §b colour code, so the title must
-        // carry the same code Main gives it.
-        if(e.getInventory().getName().equalsIgnoreCase("§bPets")) {
-
+        // getInventory is the top inventory of the open view, so this test is true whenever the
+        // pet menu is open, even if the click itself lands in the player's own inventory below.
+        if(isPetsMenu(e.getInventory())) {
+
+            // Every click is cancelled before anything else is checked. Clicks on empty menu
+            // slots, shift-clicks from the lower inventory, double-click collecting and number
+            // key swaps would otherwise still move items into or out of the menu.
+            e.setCancelled(true);
+
+            // Raw slots below the menu's size belong to the menu; higher ones are the player's
+            // own inventory, and a click outside the window reports a negative slot. Only icons
+            // in the menu itself may trigger a pet.
+            if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+                return;
+            }
             // Empty slots carry no item meta
             if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
                 return;
             }
-            // A click on an icon is cancelled, so the egg stays in the menu
-            e.setCancelled(true);
 
             // These are separate if statements, not an else-if chain. Even so, at most one can
             // match, because the 50 compared names (a green and a red one for each of 25 pets) are
@@ -303,4 +321,26 @@
 
     }
 
+    /**
+     * The server calls this for every drag in any inventory by any player. A drag spreads the
+     * cursor stack over several slots in one event that onClick never sees, so without this a
+     * drag across the pet menu would leave items in it. Like clicks, every drag is cancelled
+     * while the menu is open; other drags pass through unchanged.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+
+        if (isPetsMenu(e.getInventory())) {
+            e.setCancelled(true);
+        }
+
+    }
+
+    /**
+     * Tells whether the given top inventory is the pet menu, by its title alone.
+     */
+    private boolean isPetsMenu(Inventory inventory) {
+        return inventory.getName().equalsIgnoreCase(MENU_TITLE);
+    }
+
 }
